On the expense and sale lists, tapping a filter tab that is already active achieves nothing: the same filter is simply chosen again. The only way back to the full list is to move over to the first tab. A second tap on the active money-in, debit, cash or credit tab should switch that filter off and return the bar to its first tab, showing all entries or all sales, exactly as if that first tab had been tapped. Moving between different tabs should work as it does today, and so should tapping the first tab itself.

The listener is a router. It looks at `kind`, picks one static handler on one of the two list activities, and passes the shared controller, the three tabs, the three icons and the clicked view. The branches for money in, debit, cash and credit each make exactly one call, and nothing in them asks what was active before the tap. So a tap on a tab that is already active runs the same handler with the same values, and the user ends up on the filter they were already on.

What I want is the familiar behaviour of a filter that switches off when tapped again. The listener needs two things for that: a way to recognise that the tapped tab was the active one, and a way to put the bar back on its first tab. The second is easy, because the first-tab handlers take the same arguments that every listener already holds.

For the first, the shared holder is the natural source. The comment at the top says that one `Ref.ObjectRef` serves all three tabs and that each handler sees whatever the others last stored there. If I read `controller.element` before the handler runs and compare it afterwards, an equal value means the tap chose the filter that was already chosen. A different value means the user moved from another tab.

Take the expense bar, and call the stored values A for all, M for money in and D for debit. With A stored, a tap on money in leaves M under the present code, and another tap leaves M again. Under the new code the first tap reads A, the handler stores M, the two differ and nothing more happens. The second tap reads M, the handler stores M again, they match, and `showAllExpenses` runs, so the holder should go back to A. A third tap starts over and selects M.

Moving sideways is the case that must not be disturbed. With M stored, a tap on debit reads M, the handler stores D, and the values differ, so the bar stays on debit just as it does now. The sale bar works the same way with its cash and credit tabs, except that it falls back through `showAllSales`.

I considered keeping a flag in the listener for whether its tab is active. That fails here because each tab has its own listener object: the activities build three of them per bar and share only the holder, the views and the icons. A flag in the money-in listener would not learn that debit had since been tapped, and would then clear the filter on what is really a first tap. Marking the tab views would be shared, but it would be a second record of the same state, and one that misses a filter chosen before any tap.

I also considered comparing the stored value with a constant per tab. That would tie this class to whatever the handlers store, which it has no need to know today. Comparing before with after leaves that knowledge in the handlers. The cost is that on a repeat tap the tab's own handler runs first and the first-tab handler right after it. Both calls happen within a single `onClick`, so no intermediate look should be drawn, though I should check that the handlers do nothing heavier than storing the choice and restyling the bar.

The comparison uses `Objects.equals` rather than `==`. The holder's content may well be null when no filter is set, and a stored string need not be the same instance each time. Null before and a real value afterwards counts as a change, which is right for a first selection. This does rest on every filter handler storing its value in the holder. The top comment says they do, but it deserves a look in both activities, because a handler that stored nothing would make each tap look like a repeat.

The fallback passes `tabOne` as the clicked view instead of the view that was really tapped. In both activities the listener with kind 0 or 3 sits on the first tab, so that handler receives its own tab on an ordinary tap. Giving it the same view here means it cannot tell a fallback from a real tap on the first tab, which is the outcome I am after.

The first tab has nothing to fall back to, so kinds 0 and 3 get no check. The default branch serves credit and also any kind above 5, and those values take on the repeat-tap behaviour along with it. That is consistent, since they already act as the credit tab. The constructor keeps its signature, so the places that build these listeners need no change. The comment in `onClick` claims that the kinds differ only in their target handler, which stops being true, so it has to say which kinds look for a repeat tap.

One consequence is worth accepting knowingly: a quick accidental double tap on cash now ends on all sales, where today it stays on cash. That comes with any toggle. The bar should show the result at once, and one more tap restores the filter. I would not add a time window to hide it, because a deliberate quick second tap would then be ignored for no visible reason.

A test should drive a full bar of three listeners around one holder and look at `controller.element` after each tap. For each of the four filter tabs, one tap from the first tab selects it, a second brings back the value that the first tab stores, and a third selects it again. Going from money in to debit, and from cash to credit, must stay on the new tab. Two taps on the first tab must leave its value in place. It is also worth starting with a filter already in the holder, since the first tap on that tab should then clear it.

@@ -4,6 +4,10 @@
  * cash, credit). One Ref.ObjectRef controller is shared by the listeners of all three tabs, so
  * each handler sees whatever the others last stored there. Every handler also gets all three tab
  * layouts and icons, so it can change the look of the whole bar, not just the clicked tab.
+ *
+ * A tap on a filter tab that is already active switches the filter off: the bar goes back to its
+ * first tab. The active tab is recognised by the value in the shared controller, which stays equal
+ * when a handler selects the filter that was selected before.
  */
 package app.listeners;
 
@@ -13,6 +17,8 @@
 
 import com.my.carocushion.ui.ExpenseListActivity;
 import com.my.carocushion.ui.SaleListActivity;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Ref;
 
@@ -48,8 +54,10 @@
 
    @Override
    public final void onClick(View view) {
-      // The six kinds differ only in the target handler. Every branch passes the same seven values
-      // plus the clicked view.
+      // Every branch passes the same seven values plus the clicked view to its own handler. The
+      // filter tabs (kinds 1, 2, 4 and 5) also compare the stored filter before and after the
+      // call, and fall back to the first tab when the tap did not change it. The first tabs (kinds
+      // 0 and 3) have nothing to fall back to.
       switch (this.kind) {
          case 0 -> {
             Ref.ObjectRef controller = this.controller;
@@ -70,8 +78,12 @@
             ImageView iconOne = this.iconOne;
             ImageView iconTwo = this.iconTwo;
             ImageView iconThree = this.iconThree;
-            // Expense list, money-in tab.
+            // Expense list, money-in tab. A tap while it is active goes back to all entries.
+            Object previous = controller.element;
             ExpenseListActivity.onMoneyInFilterClick(controller, tabOne, tabTwo, tabThree, iconOne, iconTwo, iconThree, view);
+            if (isRepeatTap(previous)) {
+               showAllExpenses();
+            }
          }
          case 2 -> {
             Ref.ObjectRef controller = this.controller;
@@ -81,8 +93,12 @@
             ImageView iconOne = this.iconOne;
             ImageView iconTwo = this.iconTwo;
             ImageView iconThree = this.iconThree;
-            // Expense list, debit tab.
+            // Expense list, debit tab. A tap while it is active goes back to all entries.
+            Object previous = controller.element;
             ExpenseListActivity.onDebitFilterClick(controller, tabOne, tabTwo, tabThree, iconOne, iconTwo, iconThree, view);
+            if (isRepeatTap(previous)) {
+               showAllExpenses();
+            }
          }
          case 3 -> {
             Ref.ObjectRef controller = this.controller;
@@ -104,8 +120,12 @@
             ImageView iconOne = this.iconOne;
             ImageView iconTwo = this.iconTwo;
             ImageView iconThree = this.iconThree;
-            // Sale list, cash tab.
+            // Sale list, cash tab. A tap while it is active goes back to all sales.
+            Object previous = controller.element;
             SaleListActivity.updateFilterSelectionCash(controller, tabOne, tabTwo, tabThree, iconOne, iconTwo, iconThree, view);
+            if (isRepeatTap(previous)) {
+               showAllSales();
+            }
          }
          default -> {
             Ref.ObjectRef controller = this.controller;
@@ -115,9 +135,41 @@
             ImageView iconOne = this.iconOne;
             ImageView iconTwo = this.iconTwo;
             ImageView iconThree = this.iconThree;
-            // Sale list, credit tab. This is also reached by any kind above 5.
+            // Sale list, credit tab. This is also reached by any kind above 5. A tap while it is
+            // active goes back to all sales.
+            Object previous = controller.element;
             SaleListActivity.updateFilterSelectionCredit(controller, tabOne, tabTwo, tabThree, iconOne, iconTwo, iconThree, view);
+            if (isRepeatTap(previous)) {
+               showAllSales();
+            }
          }
       }
    }
+
+   /**
+    * Tells whether the tapped tab was already the active one. Must be called after the tab's own
+    * handler has stored its filter; previous is the value the controller held before that. The
+    * listeners of a bar share only the controller, so the answer cannot come from a field here.
+    */
+   private boolean isRepeatTap(Object previous) {
+      return Objects.equals(previous, this.controller.element);
+   }
+
+   /**
+    * Puts the expense bar back on its first tab. That tab is passed as the clicked view, so the
+    * handler gets the same values as for a real tap on it.
+    */
+   private void showAllExpenses() {
+      ExpenseListActivity.onAllFilterClick(this.controller, this.tabOne, this.tabTwo, this.tabThree, this.iconOne,
+            this.iconTwo, this.iconThree, this.tabOne);
+   }
+
+   /**
+    * Puts the sale bar back on its first tab, in the same way as showAllExpenses does for the
+    * expense bar.
+    */
+   private void showAllSales() {
+      SaleListActivity.updateFilterSelectionAll(this.controller, this.tabOne, this.tabTwo, this.tabThree, this.iconOne,
+            this.iconTwo, this.iconThree, this.tabOne);
+   }
 }
